The memory gauge always draws its white dot at 12 o'clock, where the progress arc starts. The dot never marks how far the arc has gone, so a glance at the dot tells the user nothing about the used ratio. Screens that show storage usage would like an option to have the dot ride on the leading end of the arc, and move with it while the progress animates. The current look must remain the default, so existing screens render exactly as they do today. The option should be settable from code.

Today onDraw paints three things with the same bounds, inset by half the stroke width. The first is a full 360 degree ring in the background colour. The second is the progress arc from startAngle (-90, straight up) sweeping progressAngle degrees. The third is a dot drawn with dotPaint at (getWidth() / 2, strokeWidth / 2). That last position is fixed: it is the middle of the stroke at the top of the ring, which is exactly where the arc begins. setProgress animates progressAngle and calls invalidate on every frame, so the arc grows, but the dot stays put whatever the ratio is.

What is missing is a way to make the dot mark the end of the arc instead of its start. It is a visual option, so the default has to stay as it is. Both places that use the gauge call setProgress with the storage used ratio and nothing else. They must keep getting a dot at the top unless they opt in.

I will add a private boolean, dotFollowsProgress, defaulting to false. A public setter and getter go next to setProgress. The setter calls invalidate, because changing the flag changes what onDraw paints. I considered an XML attribute like strokeWidth and dotRadius. But the styleable entries live in resources outside this class, and a programmatic switch covers the need without touching anything else. An attribute can follow later if a layout wants it.

In onDraw the dot drawing becomes a branch. When the flag is off, the existing drawCircle call and its comment stay as they are, with the same integer arithmetic. Even odd widths keep rendering to the same pixel. When the flag is on, I compute the end point of the arc.

The arc is drawn on an oval whose bounds run from padding to getWidth() - padding and from padding to getHeight() - padding. So the horizontal radius is (getWidth() - 2 * padding) / 2f and the vertical radius is (getHeight() - 2 * padding) / 2f. The centre sits at getWidth() / 2f, getHeight() / 2f. drawArc measures angles clockwise from 3 o'clock, and it traces the oval as a unit circle scaled to those bounds. The point at angle startAngle + progressAngle is therefore the centre plus radiusX times the cosine and radiusY times the sine of that angle in radians. Screen y grows downward, so a positive sine moves down, which matches the clockwise direction drawArc uses. Math.toRadians, Math.cos and Math.sin come from the standard library, so no import is needed.

Checking against the present behaviour: at progressAngle 0 the end angle is -90 degrees, giving (centreX, centreY - radiusY). For a 200 by 200 view with a 10 px stroke, padding is 5 and both radii are 95, so that is (100, 5). The current code also puts the dot at (100, 5), i.e. 200 / 2 and 10 / 2. The new formula agrees with the old dot when there is no progress. The cosine of -90 degrees is not exactly zero in doubles, but the error is far below a pixel.

Now take the same view with setProgress(0.25f). The animation ends at progressAngle 90, so the end angle is 0 and the dot lands at (195, 100), the 3 o'clock point of the ring's centre line. With setProgress(0.5f) it ends at 180, the end angle is 90 degrees, and the dot sits at (100, 195). With the flag off, all of these still draw at (100, 5). On a non-square view, say 300 by 200, the radii become 145 and 95. The zero-progress dot is then (150, 5), again the same as the current getWidth() / 2, strokeWidth / 2.

Edge cases: a full ratio of 1.0 gives progressAngle 360, and the dot wraps back to the top, which is where the round-capped arc closes. During the 500 ms animation the update listener already calls invalidate after each new progressAngle, so the dot moves smoothly with the arc without further changes to setProgress. The dot is centred on the stroke's centre line, and the round cap extends half a stroke past the sweep, so the dot sits inside the cap rather than beyond it. That looks intended for a marker. If the view has zero size the radii come out negative, but nothing is visible in that case, just as with the arcs today.

The stray progressPaint.setColor(backgroundColor) just before the dot has no effect on the dot, since the dot uses dotPaint. I leave it alone because it belongs to another concern. The class comment says the dot sits at the top of the ring, which becomes only the default, so I update that sentence and add a comment on the new field.

A test should pin down a few things. With the flag off, the dot is drawn at (getWidth() / 2, strokeWidth / 2) for any progress. With it on, a square view at angles 0, 90 and 180 puts the dot at the top, right and bottom points of the ring's centre line. Toggling the flag triggers a redraw. A canvas spy recording the drawCircle arguments after setting progressAngle, or after running the animator to its end, would cover this.

@@ -1,8 +1,9 @@
 /*
  * Circular memory gauge drawn on the canvas: a full background ring, a progress arc that starts at
- * 12 o'clock and runs clockwise, and a white dot at the top of the ring. setProgress animates the
- * arc's sweep angle over 500 ms and redraws on each frame. Stroke width and dot radius come from
- * XML attributes, with defaults of 10 and 5 pixels.
+ * 12 o'clock and runs clockwise, and a white dot. By default the dot sits at the top of the ring;
+ * setDotFollowsProgress(true) moves it to the leading end of the arc instead. setProgress animates
+ * the arc's sweep angle over 500 ms and redraws on each frame. Stroke width and dot radius come
+ * from XML attributes, with defaults of 10 and 5 pixels.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -39,6 +40,11 @@
      * -90 degrees points straight up, because drawArc measures angles clockwise from 3 o'clock.
      */
     private int startAngle = -90;
+    /**
+     * When true, the dot is drawn at the leading end of the progress arc instead of at the top of
+     * the ring, so it travels with the arc while setProgress animates.
+     */
+    private boolean dotFollowsProgress = false;
 
     public MemoryProgress(Context context) {
         this(context, null);
@@ -74,9 +80,21 @@
         canvas.drawArc(padding, padding, getWidth() - padding, getHeight() - padding, startAngle, progressAngle, false, progressPaint);
 
         progressPaint.setColor(backgroundColor);
-        // The dot sits at the horizontal center, half a stroke width from the top, which is the
-        // middle of the ring's stroke where the arc begins.
-        canvas.drawCircle(getWidth() / 2, strokeWidth / 2, dotRadius, dotPaint);
+        if (dotFollowsProgress) {
+            // drawArc traces the oval as a unit circle scaled to the bounds, so the end of the arc
+            // is the center offset by each radius times the cosine and sine of the end angle.
+            // With no progress this is the same top-center point as the default dot.
+            float radiusX = (getWidth() - 2 * padding) / 2f;
+            float radiusY = (getHeight() - 2 * padding) / 2f;
+            double endAngle = Math.toRadians(startAngle + progressAngle);
+            float dotX = getWidth() / 2f + (float) (radiusX * Math.cos(endAngle));
+            float dotY = getHeight() / 2f + (float) (radiusY * Math.sin(endAngle));
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        } else {
+            // The dot sits at the horizontal center, half a stroke width from the top, which is the
+            // middle of the ring's stroke where the arc begins.
+            canvas.drawCircle(getWidth() / 2, strokeWidth / 2, dotRadius, dotPaint);
+        }
     }
 
     public void setProgress(@FloatRange(from = 0.0,to = 1.0) float progress) {
@@ -93,4 +111,20 @@
         animator.start();
     }
 
+    /**
+     * Chooses where the dot is drawn: at the leading end of the progress arc when true, or at the
+     * top of the ring (the default) when false.
+     */
+    public void setDotFollowsProgress(boolean dotFollowsProgress) {
+        if (this.dotFollowsProgress == dotFollowsProgress) {
+            return;
+        }
+        this.dotFollowsProgress = dotFollowsProgress;
+        invalidate();
+    }
+
+    public boolean isDotFollowsProgress() {
+        return dotFollowsProgress;
+    }
+
 }
